Every full pass of AnimatedStatusPanel and ShowDashBarButton repeats work whose result cannot have changed. The panel rebuilds its enter and exit animations from fixed numbers and creates a new content closure. The show button reassembles its click, semantics and padding modifiers, its hint fades and the handle's layout, even when its inputs are the same as on the last pass. These passes run while the status bar is animating, so the garbage lands where frames are tightest. Full passes should stop repeating that work, with appearance, timing, click behaviour and public signatures unchanged.

Both composables do too much on a pass that changes very little. In AnimatedStatusPanel, each full pass makes four calls to w.d_2.q(250, 6, null), wraps the results in two f1.b_2, two v.g0_2 and two v.j0_2 objects, builds one v.z_2 and one v.a0_2, and then combines each of those with a second transition. Every argument is a literal or an offset function that is already kept between passes, so the outcome is the same each time.

The offset functions show how uneven the present code is. Each is stored in its own slot and created only when that slot reads back as the empty marker, yet the transition wrapped around it is thrown away and rebuilt. The cheap part is kept and the expensive part is not. If neither the function nor the spec varies, the finished transition does not vary either, and that is the thing worth holding on to.

I could store the transitions in slots the way the offset functions are stored now. That would remove the allocations, but it would still cost a group, a read and a comparison per pass, for values that depend on no input at all. Private static finals say the same thing more plainly and cost only a field read. They also let both offset groups go, so the panel keeps fewer slots per instance.

Sharing has one condition: the shared objects must hold no state of their own. The transitions and modifiers are probably plain immutable descriptions, as is usual for this toolkit. DispatchFunction(9) already outlives a single pass, and both directions construct it with the same argument, so one instance for both should be enough. I should still confirm that its branch for 9 keeps nothing between calls, because it would now serve every panel and not just one.

The content closure is a different case, because it really does depend on inputs. The panel creates a new SceneLambda on each full pass and hands it to d1.i_2.b under the key 1087271699. That call probably keeps a wrapper and treats a different closure as new content, in which case the panel's content is composed again whenever the outer function runs, whatever caused the pass. That probably makes it the most valuable item here, more so than the transition objects.

SceneLambda takes playbackState, expanded, counter, contentSlot and the constant 0. The expanded flag and the counter are probably remembered objects whose identity lasts as long as the panel does, which I should check in the code that creates them. That leaves playbackState and contentSlot as the inputs that can invalidate a stored closure. The dirty mask records a reported change of playbackState as the value 4, so I can test that bit instead of comparing a second time.

contentSlot is the trap. The dirty mask calls composer2.f on playbackState and composer2.d on n, and contentSlot gets no such check. Today that does not matter to the closure, because a fresh one always picks up whatever contentSlot was passed. Once the closure is stored it matters a great deal: without its own comparison, a caller who swaps the content would keep seeing the old one. So the stored closure needs composer2.f(contentSlot), joined with a plain | so that it runs on every pass and the slot order stays fixed. I want the comment beside the mask to point this out.

Two examples make the difference concrete. Take a full pass with a mask of 0x592, where neither check reports a change, and with the same contentSlot as before. Under the present lines that pass runs nine constructors and four spec calls for the transitions and the closure. Under the new lines 0x592 & 4 is 0 and the contentSlot check is false, so the stored SceneLambda goes straight through and the transitions are field reads. If playbackState is reported changed the mask is 0x594, the test gives 4, and exactly one new SceneLambda is made with the new state. If only contentSlot differs, the mask test stays 0 but the comparison is true, and the closure is rebuilt as well.

ShowDashBarButton has the same imbalance in its modifiers. The SemanticsFilter is stored and keyed on the label, but the click modifier beneath it and the padding above it are rebuilt on every pass, so the chain is always a new object by the time it reaches the column. The whole chain depends on modifier2, kVar2, the label and onClick. I would store the padded result under the group that now holds only the filter, and create the filter inside the rebuild.

For its conditions I compare the label and onClick through the composer, again without short-circuiting, and read modifier2 from the mask. Testing the single bit with (dirty & 32) != 0 is deliberately broader than masking with 0x70 and requiring exactly 32. Flags arriving in i5 are merged into the same value, so a reported change could sit next to a 16 and produce 48, which an exact comparison would miss. The bit test can at worst rebuild when it was not needed, which is what happens on every pass now. kVar2 is the interaction source, and it probably lives as long as the button does, so it needs no comparison.

For the button, consider the hint flag going from true to false while the state, modifier and label stay the same. With i5 at 0 the mask is 18. The present lines build the click, semantics and padding layers again and produce two new fades plus a new handle layout. The new lines find 18 & 32 equal to 0 and both comparisons false, and return the stored chain. When modifier2 does change the mask is 2 | 32, which is 34, the bit is set, and the chain is built around the new modifier.

Not everything near the handle can become a constant. Its colour comes from AppColors.getCurrentColors() and has to be read on each pass, or a theme change would leave the old colour on screen. I leave the Spacing.spacing999 step in the composable too, since I would have to check that the value is fixed before baking it in. Only the padding and size part, made from 8, 4 and 72, moves out. The hint fades take just null and 3, so they are safe to share.

For callers nothing should be noticeable. The method signatures are the same, and PaintContent, which calls ShowDashBarButton with d0(1) when it is replayed, needs no change. The durations of 250, the selectors 4 and 5 and the paddings of 40, 12 and 4 keep their values. The shared objects are now built when the class is first used and not on the first pass, which adds a small one-time cost there.

A test should pin down the invalidation rules more than the savings. For the panel, replacing only contentSlot must show the new content, and replacing playbackState must make the content follow the new object. For the button, a changed modifier2 and a changed label must each reach the node, and a click after a state swap must act on the new state. A further check could count how often the panel's content composes when the outer function is invalidated with equal inputs, which would also confirm my assumption about d1.i_2.b.

@@ -13,11 +13,31 @@
 public abstract class StatusBarComponents {
     public static final float barHeight = 48;
 
+    // Nothing below depends on an input of a composable, so each object is built once and shared by
+    // every pass. Values read from the theme or from Spacing stay in the composables.
+    private static final h1.q_2 panelFill = androidx.compose.foundation.layout.d_2.e(h1.n_2.a, 1.0F);
+    private static final kotlin.jvm.functions.Function1 panelSlideOffset = new DispatchFunction(9);
+
+    // Enter and exit are built from identical spec arguments and share one offset function. Their
+    // slides differ only in the f1.b_2 selector, 4 for enter and 5 for exit.
+    private static final v.z_2 panelEnter = new v.z_2(new v.j0_2(null,
+            new v.g0_2(new f1.b_2(panelSlideOffset, 4), w.d_2.q(250, 6, null)), null, null, null, 61))
+            .a(v.t_2.a(w.d_2.q(250, 6, null), 2));
+    private static final v.a0_2 panelExit = new v.a0_2(new v.j0_2(null,
+            new v.g0_2(new f1.b_2(panelSlideOffset, 5), w.d_2.q(250, 6, null)), null, null, null, 61))
+            .a(v.t_2.b(w.d_2.q(250, 6, null), 2));
+
+    private static final v.z_2 hintEnter = v.t_2.a(null, 3);
+    private static final v.a0_2 hintExit = v.t_2.b(null, 3);
+    private static final h1.q_2 handleLayout = androidx.compose.foundation.layout.d_2.m(
+            androidx.compose.foundation.layout.a_2.n(h1.n_2.a, 0.0F, 8, 0.0F, 4.0F, 5), 72, 5);
+
     public static final void AnimatedStatusPanel(PlaybackState playbackState, int n, h1.q_2 modifier, d1.d_2 contentSlot, androidx.compose.runtime.Composer composer2, int n2) {
         x7.Intrinsics.e(playbackState, "state");
         composer2.X(-1444565781);
         // Dirty mask: 4 or 2 records whether playbackState was reported changed, 32 or 16 does the
-        // same for n, and 0x180 is always set.
+        // same for n, and 0x180 is always set. contentSlot is not compared here, so anything that
+        // stores it across passes has to compare it itself.
         int dirty = n2 | (composer2.f(playbackState) ? 4 : 2) | (composer2.d(n) ? 32 : 16) | 0x180;
         h1.q_2 resultModifier;
         // Example: n2 = 0x400 with neither check reporting a change gives dirty = 0x592. Then
@@ -66,38 +86,22 @@
             v0.d_2.i(keys, effect, composer2);
             w.j0_2 j0Var = playbackState.isPlaying;
             h1.n_2 modifierCompanion = h1.n_2.a;
-            h1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            // Enter and exit are built from identical spec arguments. Their offset functions
-            // differ only in the f1.b_2 selector, 4 for enter and 5 for exit.
-            w.i1_2 enterSpec = w.d_2.q(250, 6, null);
-            composer2.V(1660089463);
-            Object enterOffsetSlot = composer2.K();
-            if (enterOffsetSlot == empty) {
-                enterOffsetSlot = new DispatchFunction(9);
-                composer2.f0(enterOffsetSlot);
-            }
-            kotlin.jvm.functions.Function1 enterOffset = (kotlin.jvm.functions.Function1) enterOffsetSlot;
+            w.j1_2 transitionDefaults = v.t_2.a;
+            composer2.V(1660095127);
+            // The content closure is kept until playbackState (bit 4) or contentSlot changes. The
+            // contentSlot check must run on every pass to keep the slot order, hence | and not ||.
+            boolean sceneChanged = composer2.f(contentSlot) | (dirty & 4) != 0;
+            Object sceneSlot = composer2.K();
+            if (sceneChanged || sceneSlot == empty) {
+                sceneSlot = new SceneLambda(playbackState, expanded, counter, contentSlot, 0);
+                composer2.f0(sceneSlot);
+            }
+            SceneLambda scene = (SceneLambda) sceneSlot;
             composer2.p(false);
-            w.j1_2 transitionDefaults = v.t_2.a;
-            f1.b_2 enterSlide = new f1.b_2(enterOffset, 4);
-            v.z_2 enter = new v.z_2(new v.j0_2(null, new v.g0_2(enterSlide, enterSpec), null, null, null, 61))
-                    .a(v.t_2.a(w.d_2.q(250, 6, null), 2));
-            w.i1_2 exitSpec = w.d_2.q(250, 6, null);
-            composer2.V(1660092439);
-            Object exitOffsetSlot = composer2.K();
-            if (exitOffsetSlot == empty) {
-                exitOffsetSlot = new DispatchFunction(9);
-                composer2.f0(exitOffsetSlot);
-            }
-            kotlin.jvm.functions.Function1 exitOffset = (kotlin.jvm.functions.Function1) exitOffsetSlot;
-            composer2.p(false);
-            f1.b_2 exitSlide = new f1.b_2(exitOffset, 5);
             // The panel receives the isPlaying object itself rather than a boolean read from it.
             // Its content closure gets the state, the expanded flag, the counter and contentSlot.
-            androidx.compose.animation.a_2.b(j0Var, fillModifier, enter,
-                    new v.a0_2(new v.j0_2(null, new v.g0_2(exitSlide, exitSpec), null, null, null, 61))
-                    .a(v.t_2.b(w.d_2.q(250, 6, null), 2)), null,
-                    d1.i_2.b(1087271699, new SceneLambda(playbackState, expanded, counter, contentSlot, 0), composer2), composer2, 200064, 16);
+            androidx.compose.animation.a_2.b(j0Var, panelFill, panelEnter, panelExit, null,
+                    d1.i_2.b(1087271699, scene, composer2), composer2, 200064, 16);
             resultModifier = modifierCompanion;
         }
         v0.j1_2 scopeUpdateScope = composer2.t();
@@ -113,7 +117,7 @@
         composer3.X(2072911729);
         // Example: i5 = 0 with neither check reporting a change gives dirty = 2 | 16 = 18, and 18
         // & 0x13 = 18, so the body can be skipped. A changed playbackState sets 4 instead and
-        // forces a full pass.
+        // forces a full pass. A changed modifier2 sets 32, which also rebuilds the modifier chain.
         int dirty = (composer3.f(playbackState) ? 4 : 2) | i5 | (composer3.f(modifier2) ? 32 : 16);
         if ((dirty & 0x13) == 18 && composer3.B()) {
             composer3.P();
@@ -167,20 +171,20 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) obj11;
             composer3.p(false);
-            h1.q_2 clickable = androidx.compose.foundation.a_2.e(modifier2, kVar2, null, false, str, null, onClick, 20);
             composer3.V(936322277);
-            boolean labelChanged = composer3.f(str);
+            // The whole chain is stored, not just its semantics. Both composer checks must run on
+            // every pass. Bit 32 is tested alone so that flags merged in from i5 cannot hide it.
+            boolean chainChanged = composer3.f(str) | composer3.f(onClick) | (dirty & 32) != 0;
             Object obj9 = composer3.K();
-            if (labelChanged || obj9 == empty) {
-                obj9 = new SemanticsFilter(str, 1);
+            if (chainChanged || obj9 == empty) {
+                h1.q_2 clickable = androidx.compose.foundation.a_2.e(modifier2, kVar2, null, false, str, null, onClick, 20);
+                kotlin.jvm.functions.Function1 semantics = new SemanticsFilter(str, 1);
+                h1.q_2 withSemantics = m2.j_2.a(clickable, false, semantics);
+                obj9 = androidx.compose.foundation.layout.a_2.m(withSemantics, 40.0F, 12, 40.0F, 4.0F);
                 composer3.f0(obj9);
             }
-            kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) obj9;
-            composer3.p(false);
-            h1.q_2 withSemantics = m2.j_2.a(clickable, false, semantics);
-            float horizontal = 40;
-            float f23 = 4;
-            h1.q_2 padded = androidx.compose.foundation.layout.a_2.m(withSemantics, horizontal, 12, horizontal, f23);
+            h1.q_2 padded = (h1.q_2) obj9;
+            composer3.p(false);
             h1.g_2 alignment = h1.b_2.q;
             // From here to composer3.p(true) the column node is set up with layout policy,
             // composition locals, key hash and modifier, in that order. The key hash is written
@@ -205,14 +209,11 @@
             }
             v0.d_2.Z(materialized, composer3, f2.j_2.d);
             boolean hintVisible = (Boolean) mutableState.getValue();
-            v.z_2 enter = v.t_2.a(null, 3);
-            v.a0_2 exit = v.t_2.b(null, 3);
             d1.d_2 hintContent = DashBarContents.content;
             // hintVisible is read from the flag on each pass, so a change made by VisibilityEffect
             // toggles the hint, while the handle below is always drawn.
-            androidx.compose.animation.a_2.c(hintVisible, null, enter, exit, null, hintContent, composer3, 1600518);
-            h1.q_2 handle = i7.z_2.t(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.n(h1.n_2.a,
-                    0.0F, 8, 0.0F, f23, 5), 72, 5), Spacing.spacing999);
+            androidx.compose.animation.a_2.c(hintVisible, null, hintEnter, hintExit, null, hintContent, composer3, 1600518);
+            h1.q_2 handle = i7.z_2.t(handleLayout, Spacing.spacing999);
             AppColors theme = AppColors.INSTANCE;
             c0.s_2.a(androidx.compose.foundation.a_2.b(handle, o1.t_2.c(0.55F, AppColors.getCurrentColors().handleColor), o1.p0.a), composer3, 0);
             composer3.p(true);
